On the first password-recovery screen, the only way to request the protection question is to tap the button. Pressing the keyboard's action key or a hardware Enter in the username field does nothing. The user has to close the keyboard or reach for the button.

Submitting from the keyboard should behave exactly like tapping the button. That includes the same mobile-number check, the same toast on bad input and the same request.

Today `initData` attaches a single click listener to `bt_login`. All of the submit logic is written inline in that anonymous `onClick`. It reads and trims the text of `et_user`, stores it in `userName` and checks it with `ToolsUtils.isMobileNO`. If the check passes, it shows the cancellable progress dialog and sends `Constant.CMD_PASSWORD_PROTECT_ASK` with the username in a `Bundle`. Otherwise it shows the "请检查输入" toast. Nothing listens on the text field, so the keyboard's action key on a one-field form is a dead end. The user types a number and presses Done, and nothing is sent.

The cleanest route is to lift the body of `onClick` into a private method, `submitUserName`, without changing a line of it. Both the button and an editor-action listener on `et_user` then call that method. I prefer this to a listener that calls `bt_login.performClick()`. That would tie keyboard submission to the button's click state and accessibility events, and it would hide the fact that there is one submit path. Copying the body into a second listener is worse still, because the validation and the request would drift apart. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `TextView.OnEditorActionListener` should apply without a cast. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener treats three action ids as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`. I don't know which `imeOptions` the layout sets for this field, and with a single field "next" has nowhere else to go. A hardware Enter arrives with a non-null `KeyEvent`. I react only to its `ACTION_DOWN`, so one key press sends one request rather than two. When the listener handles the action it returns true so the IME doesn't also act on it. Anything else returns false and keeps the default behaviour.

One edge case is a user pressing the action key while a request is already waiting. The progress dialog shown by `ProgressDialogHelper.showCanCancel` probably takes focus and input, as it already does for the button. `receiveData` is untouched, so `userName` still holds the last submitted value and is what gets forwarded to `SettingsFindPsw2Activity`. The Robolectric test that builds this activity with `setup()` runs `initView` and `initData` as before, so it still gets a working activity. A new test should put text into `et_user` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert the same outcome as `bt_login.performClick()`: the error toast for invalid input, and a request with the dialog for a valid one.

For example, take "abc" in the field and a press of Done. Today nothing happens. Afterwards the "请检查输入" toast appears, just as it does after a tap. With a number that passes `isMobileNO`, pressing Done today still does nothing. Afterwards it shows the progress dialog and sends the protection-question request with that number as `userName`, identical to tapping the button.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.belmeza.carsclient.Constant;
 import com.belmeza.carsclient.R;
@@ -45,25 +48,45 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userName = et_user.getText().toString().trim();
-                // Input that fails the mobile-number check only gets a toast; no dialog is shown
-                // and no request goes out.
-                if (ToolsUtils.isMobileNO(userName)) {
-                    ProgressDialogHelper.showCanCancel(SettingsFindPsw1Activity.this, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            SocketRequest.getInstance().destroySocket();
-                        }
-                    });
-                    Bundle params = new Bundle();
-                    params.putString("userName", userName);
-                    // command 11: ask for the account's protection question
-                    SocketRequest.getInstance().sendMsg(Constant.CMD_PASSWORD_PROTECT_ASK, params);
-                } else {
-                    CustomToast.show(SettingsFindPsw1Activity.this,"请检查输入");
-                }
+                submitUserName();
             }
         });
+        // The keyboard's action key and a hardware Enter submit the same way as the button.
+        et_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitUserName() {
+        userName = et_user.getText().toString().trim();
+        // Input that fails the mobile-number check only gets a toast; no dialog is shown
+        // and no request goes out.
+        if (ToolsUtils.isMobileNO(userName)) {
+            ProgressDialogHelper.showCanCancel(SettingsFindPsw1Activity.this, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SocketRequest.getInstance().destroySocket();
+                }
+            });
+            Bundle params = new Bundle();
+            params.putString("userName", userName);
+            // command 11: ask for the account's protection question
+            SocketRequest.getInstance().sendMsg(Constant.CMD_PASSWORD_PROTECT_ASK, params);
+        } else {
+            CustomToast.show(SettingsFindPsw1Activity.this,"请检查输入");
+        }
     }
 
     @Override
